The play address for a mop:// entry is written out by hand in seven places, each repeating the same user, terminal, session, type and token parameters. The programme guide URL lookup and the playseek suffix are each written twice. Any parameter change has to be made in every copy, and the few real differences are hard to spot. I want each of these rules kept in one place, with the addresses for p2p, hls and http exactly as they are today. For a protocol we cannot build, the result must be an empty string, never a bare playseek fragment.

The job of this code is to turn a media entry into an address the player can open. For an entry starting with mop:// it builds that address from the media id, the part after the scheme, the server address and a fixed run of query parameters. That run is user, tid, sid, type and token, and it is typed out in full for every variant: two p2p forms, three hls forms, one http form, and one more in the Zj builder.

Reading those seven copies side by side, I find that they differ in very little. The sid is either the bid or the media id, the file name is one of the same two, and serial appears only in the last hls form and in the Zj form. Everything else is the same text with different line breaks. That is the real cost here: a deliberate difference such as the missing serial looks just like an oversight, and adding a parameter means finding every copy.

The same thing happens around the edges. Both builders look at the first URL of the programme guide entry and return it if it is not empty, and both test getUrls() against null twice in the same condition. Both also append playseek with the same two-way choice: the start and end times in seconds when there is a guide entry, otherwise a positive playSeek.

The duplicated playseek step also hides a small defect. When the protocol is none of p2p, hls or http, url is set to an empty string, and the playseek code then runs anyway. With a guide entry whose times are 3600000 and 7200000 and a protocol of rtsp, the present result is "&playseek=3600-7200". That is not an address, yet it is not empty either, so a caller that tests for emptiness would take it as something playable. The same happens without a guide entry when playSeek is 30: the result is "&playseek=30".

I want one private method for each rule. One builds the shared parameters from a sid, an optional serial and a token. One wraps that in the http form used by hls, http and Zj. One appends playseek, and one fetches the first guide URL. The branches then show only what differs between the variants, which is the part somebody has to read when a stream fails to open.

I consider folding the two public builders into one, since the Zj one resembles the hls case. I decide against it. The Zj builder stores the guide URL on the bean through setZjUrl before returning it, always uses the media id for both file name and sid, and puts the quality at the very end. A merged method would need a flag for each of those and would be harder to follow than two short methods on top of shared pieces.

A general query builder based on a map or on Uri.Builder is the other obvious route. It would probably encode values that are concatenated raw today, and the parameter order would depend on how the map is filled. The server reads these addresses and probably does not care about order, but I have no reason to find out. Plain concatenation in the present order keeps the text identical, including the spelling protocal, which has to stay as it is.

Serial needs some care. It arrives as an int, and callers such as VodBodyFragment and ActivityFmPlayer pass -1. The last hls form sends that value as it is, so -1 cannot double as the marker for leaving the parameter out. I make the shared method take an Integer where null means no serial, and any number, negative ones included, is written. The int argument boxes by itself at the two places that send it.

As a check of the ordinary path, take hls with meta 1, an entry of mop://3 with a non-zero quality, media id A12, user u1, terminal t1, type box, serial -1 and token k. Both the present and the new lines end in "3.m3u8?protocal=hls&user=u1&tid=t1&sid=A12&type=box&serial=-1&token=k". With meta 7 the sid becomes 3 and serial disappears; with meta 5 or 6 the file name becomes A12.m3u8 and serial is absent as well. The replacement of 5001 by 5000/ in the server address moves into the shared method unchanged, so the file name still follows the port directly.

For p2p the two forms collapse to one, because only the sid depends on meta. I pick the sid first, bid for meta 7 and the media id otherwise, and then append ois and port after the shared parameters. The shared part ends with token, so the order stays user, tid, sid, type, token, ois, port. The http form keeps returning at once, which means it still never receives a playseek suffix, even when a guide entry is present.

The playseek method returns an empty address untouched. In the rtsp example the result becomes an empty string instead of "&playseek=3600-7200". VideoPlayer2 asks only for http and hls by name, so those requests are unaffected. VodBodyFragment passes no guide entry and a playSeek of 0, so it already gets the empty string for such a protocol. Whether any other screen depends on the fragment still has to be checked, but I can think of no sound use for it.

The guide lookup returns null both for no entry and for an empty first URL, so each builder needs a single test. An empty first URL still falls through to the later sources, as it does now. In the Zj builder a non-null result implies that the guide entry itself exists, so calling setZjUrl on it remains safe.

The mop:// prefix goes into a constant as well, because the 6 passed to substring is just its length in disguise. Taking the length from the constant ties the two together. I also correct the return description of the protocol-specific builder, which says only String today, so that it names the null result for missing data and the empty string for a protocol it cannot build.

Tests should pin complete strings rather than fragments, since order and omission are what this work could break. I would cover p2p with meta 7 and another meta, hls with meta 5, 6, 7 and 1, http with a guide entry to show that no playseek appears, and the Zj address with playseek followed by quality. One case should use serial -1. One should use an unknown protocol, both with a guide entry and with a positive playSeek, and expect an empty string. Parameter and SoapClient supply static values, so those probably need to be set up or stubbed first.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class UrlUtil {
+
+	/** 需要自行拼接播放地址的URL前缀，其后为bid */
+	private static final String MOP_SCHEME = "mop://";
 	
 	public static String addTokenForProtocol(String url){
 		if (!TextUtils.isEmpty(url)) {
@@ -78,7 +81,7 @@
      * @param mediaBean 媒资实体对象
      * @param urlBean commpool拼出来的URL信息
      * @param overrideProtocol 指定拼URL用的协议，为null时使用配置的协议
-     * @return String
+     * @return 播放地址；媒资或地址信息缺失时返回null，mop地址遇到不支持的协议时返回空字符串
      */
     public static String buildPlayUrlForProtocol(MediaBean mediaBean, UrlBean urlBean,EPGBean epgBean,int playSeek,String overrideProtocol,boolean needWanIP,Context context,int serial) {
     	String url = null;
@@ -92,24 +95,19 @@
         
         // Returns null when the media, the URL entry or its URL is missing.
         if(mediaBean != null && urlBean != null && urlBean.getUrl() != null){
-			if (!urlBean.getUrl().startsWith("mop://")) {
+			if (!urlBean.getUrl().startsWith(MOP_SCHEME)) {
 				// For non-mop URLs a non-empty first EPG URL takes precedence over the entry's own
 				// URL.
-				if(epgBean != null && epgBean.getUrls() != null && epgBean.getUrls()!= null){
-					ArrayList<EPGUrlBean> epgurls = epgBean.getUrls();
-					if(epgurls.size() > 0){
-						url = epgurls.get(0).getUrl();
-						if(!TextUtils.isEmpty(url)){
-							return url;
-						}
-					}
+				String epgUrl = getFirstEpgUrl(epgBean);
+				if(epgUrl != null){
+					return epgUrl;
 				}
 				url = urlBean.getUrl();
 			} else {
 				String oisAddr = SoapClient.getOcs();
 
 				//默认使用mop://之后的bid，画质为0时使用媒资ID
-				String bid = urlBean.getUrl().substring(6);;//mop://3
+				String bid = urlBean.getUrl().substring(MOP_SCHEME.length());//mop://3
 				if (Parameter.getQuality() == 0) {
 					bid = mediaBean.getId();
 				}
@@ -140,62 +138,30 @@
 				// meta 5 and 6 also put the media id in the path, and the remaining hls case adds
 				// the serial.
 				if (protocol.equalsIgnoreCase("p2p")) {
-					if(7 == mediaBean.getMeta()){
-						//meta为7时sid使用bid
-						url = "p2p://" + bid + "?user=" + Parameter.getUser() + "&tid="
-								+ Parameter.get("terminal_id") + "&sid=" + bid
-								+ "&type=" + Parameter.get("terminal_type") + "&token="
-								+ token + "&ois=" + oisAddr.split(":")[0] + "&port=5000";
-					}else{
-						url = "p2p://" + bid + "?user=" + Parameter.getUser() + "&tid="
-								+ Parameter.get("terminal_id") + "&sid="
-								+ mediaBean.getId() + "&type=" + Parameter.get("terminal_type")
-								+ "&token=" + token + "&ois="
-								+ oisAddr.split(":")[0] + "&port=5000";
-					}
+					//meta为7时sid使用bid
+					String sid = 7 == mediaBean.getMeta() ? bid : mediaBean.getId();
+					url = "p2p://" + bid + "?" + buildPlayQuery(sid, null, token)
+							+ "&ois=" + oisAddr.split(":")[0] + "&port=5000";
 				} else if (protocol.equalsIgnoreCase("hls")) {
 					if (6 == mediaBean.getMeta() || 5 == mediaBean.getMeta()) {
-						// Replacing "5001" with "5000/" turns "host:5001" into "host:5000/", so
-						// the id follows directly as the path.
-						url = "http://" + oisAddr.replace("5001", "5000/")
-								+ mediaBean.getId() + extension + "?protocal=hls&user="
-								+ Parameter.getUser() + "&tid=" + Parameter.get("terminal_id")
-								+ "&sid=" + mediaBean.getId() + "&type="
-								+ Parameter.get("terminal_type") + "&token=" + token;
+						url = buildHttpPlayUrl(oisAddr, mediaBean.getId() + extension, "hls",
+								mediaBean.getId(), null, token);
 					}else if (7 == mediaBean.getMeta()) {
-						url = "http://" + oisAddr.replace("5001", "5000/") + bid
-								+ extension + "?protocal=hls&user=" + Parameter.getUser() + "&tid="
-								+ Parameter.get("terminal_id") + "&sid=" + bid + "&type="
-								+ Parameter.get("terminal_type")
-								+ "&token=" + token;
+						url = buildHttpPlayUrl(oisAddr, bid + extension, "hls",
+								bid, null, token);
 					} else {
-						url = "http://" + oisAddr.replace("5001", "5000/") + bid
-							+ extension + "?protocal=hls&user=" + Parameter.getUser() + "&tid="
-							+ Parameter.get("terminal_id") + "&sid=" + mediaBean.getId()
-							+ "&type=" + Parameter.get("terminal_type") + "&serial="+serial
-							+ "&token=" + token;
+						url = buildHttpPlayUrl(oisAddr, bid + extension, "hls",
+								mediaBean.getId(), serial, token);
 					}
 				} else if (protocol.equalsIgnoreCase("http")) {
 					// The http form returns at once, so it never gets a playseek suffix.
-					return "http://" + oisAddr.replace("5001", "5000/") + bid
-							+ ".ts?protocal=http&user=" + Parameter.getUser() + "&tid="
-							+ Parameter.get("terminal_id") + "&sid=" + mediaBean.getId()
-							+ "&type=" + Parameter.get("terminal_type")
-							+ "&token=" + token;
+					return buildHttpPlayUrl(oisAddr, bid + ".ts", "http",
+							mediaBean.getId(), null, token);
 				} else {
 					url = "";
 				}
 
-				// EPG times are converted from milliseconds to seconds, e.g. 3600000 and 7200000
-				// give "&playseek=3600-7200"; without an EPG entry only a positive playSeek is
-				// added.
-				if(epgBean != null){
-					url += "&playseek="+(epgBean.getUtcMs()/1000)+"-"+(epgBean.getEndUtcMs()/1000);
-				}else {
-					if(playSeek > 0){
-						url += "&playseek="+playSeek;
-					}
-				}
+				url = appendPlaySeek(url, epgBean, playSeek);
 			}
         	
         }
@@ -203,6 +169,66 @@
     }
     
     
+	/**
+	 * 取节目单里的第一个播放地址
+	 * @return 没有节目单、没有地址或第一个地址为空时返回null
+	 */
+	private static String getFirstEpgUrl(EPGBean epgBean) {
+		if (epgBean == null) {
+			return null;
+		}
+		ArrayList<EPGUrlBean> epgurls = epgBean.getUrls();
+		if (epgurls == null || epgurls.size() == 0) {
+			return null;
+		}
+		String url = epgurls.get(0).getUrl();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * 拼接各协议共用的参数，顺序为user、tid、sid、type、serial、token
+	 * @param serial 为null时不带serial参数，其他值（包括-1）原样带上
+	 */
+	private static String buildPlayQuery(String sid, Integer serial, String token) {
+		String query = "user=" + Parameter.getUser()
+				+ "&tid=" + Parameter.get("terminal_id")
+				+ "&sid=" + sid
+				+ "&type=" + Parameter.get("terminal_type");
+		if (serial != null) {
+			query += "&serial=" + serial;
+		}
+		return query + "&token=" + token;
+	}
+
+	/**
+	 * 拼接hls和http协议的播放地址
+	 * @param path 带扩展名的文件名
+	 */
+	private static String buildHttpPlayUrl(String oisAddr, String path, String protocal,
+			String sid, Integer serial, String token) {
+		// Replacing "5001" with "5000/" turns "host:5001" into "host:5000/", so the file name
+		// follows directly as the path.
+		return "http://" + oisAddr.replace("5001", "5000/") + path
+				+ "?protocal=" + protocal + "&" + buildPlayQuery(sid, serial, token);
+	}
+
+	/**
+	 * 追加playseek参数，地址为空时原样返回
+	 */
+	private static String appendPlaySeek(String url, EPGBean epgBean, int playSeek) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		// EPG times are converted from milliseconds to seconds, e.g. 3600000 and 7200000 give
+		// "&playseek=3600-7200"; without an EPG entry only a positive playSeek is added.
+		if (epgBean != null) {
+			url += "&playseek=" + (epgBean.getUtcMs() / 1000) + "-" + (epgBean.getEndUtcMs() / 1000);
+		} else if (playSeek > 0) {
+			url += "&playseek=" + playSeek;
+		}
+		return url;
+	}
+
 	public static String buildZjPlayUrlForProtocol(MediaBean mediaBean,
 			UrlBean urlBean, EPGBean epgBean, int playSeek,
 			String overrideProtocol, boolean needWanIP, Context context, int serial) {
@@ -214,16 +240,10 @@
 			Log.i("UrlUtil", "urlBean.getUrl():"+urlBean.getUrl());
 			// The first non-empty EPG URL is both stored on the EPG bean through setZjUrl and
 			// returned.
-			if (epgBean != null && epgBean.getUrls() != null
-					&& epgBean.getUrls() != null) {
-				ArrayList<EPGUrlBean> epgurls = epgBean.getUrls();
-				if (epgurls.size() > 0) {
-					url = epgurls.get(0).getUrl();
-					if (!TextUtils.isEmpty(url)) {
-						epgBean.setZjUrl(url);
-						return url;
-					}
-				}
+			String epgUrl = getFirstEpgUrl(epgBean);
+			if (epgUrl != null) {
+				epgBean.setZjUrl(epgUrl);
+				return epgUrl;
 			}
 			if (epgBean != null && !TextUtils.isEmpty(epgBean.getZjUrls())) {
 				Log.i("UrlUtil", "urlBean.getUrl():"+epgBean.getZjUrls());
@@ -242,26 +262,14 @@
 				}
 				url = urlBean.getUrl();
 			} else {
-				if (!urlBean.getUrl().startsWith("mop://")) {
+				if (!urlBean.getUrl().startsWith(MOP_SCHEME)) {
 					url = urlBean.getUrl();
 				} else {
 					String oisAddr = SoapClient.getOcs();
 					String token = SoapClient.getOcsToken();
-					url = "http://" + oisAddr.replace("5001", "5000/")
-							+ mediaBean.getId() + ".m3u8?protocal=hls&user="
-							+ Parameter.getUser() + "&tid="
-							+ Parameter.get("terminal_id") + "&sid="
-							+ mediaBean.getId() + "&type="
-							+ Parameter.get("terminal_type")
-							+ "&serial=" + serial
-							+ "&token=" + token;
-					if (epgBean != null) {
-						url += "&playseek=" + (epgBean.getUtcMs() / 1000) + "-"+ (epgBean.getEndUtcMs() / 1000);
-					} else {
-						if (playSeek > 0) {
-							url += "&playseek=" + playSeek;
-						}
-					}
+					url = buildHttpPlayUrl(oisAddr, mediaBean.getId() + ".m3u8", "hls",
+							mediaBean.getId(), serial, token);
+					url = appendPlaySeek(url, epgBean, playSeek);
 					// The configured quality goes last, after any playseek.
 					url += "&quality="+Parameter.getQuality();
 				}
